In the privacy video list, a click on delete or export can do nothing at all. When the page is missing, or nothing counts as selected, the click is dropped and the log stays empty. An export refused for exceeding the limit shows only a toast, and select-all leaves no record of the state it sets.

Please make the log explain what happened to each delete, export and select-all click, including the selection state at that moment, so a seemingly dead button can be diagnosed. The behaviour for the user must not change, and nothing identifying a video may be logged.

The delete and export branches of `_internalCallbackOnClick` share one condition: `mPage` must be non-null and `mPage.viewModel.hasSelected.value` must equal true. If either part fails, the branch simply ends, with no toast and no log line. From outside, three causes look the same: a null page, a `hasSelected` value of false, and a `hasSelected` value that is null. Someone reading the log cannot even tell whether the click reached this method.

There is a second reason to want the state in the log. `hasSelected` is a separate flag, while the export branch builds `mSelectList` from each item's `isSelect` flag, and its comment says this happens whatever `hasSelected` says. The two sources can therefore disagree. The select-all handler assigns `hasSelected` from `mAllSelectStatus` without looking at the number of items. On an empty list that would probably make `hasSelected` true with zero items selected. So the log line has to carry both the flag and the real count.

I want the delete and export line written before the condition is checked, because the dropped clicks are the interesting ones. Logging inside the existing `if` would cover only the clicks that already produce something visible, and an `else` in each branch would duplicate the message in two places. One private function, `logSelectionClick`, which takes an action name and the nullable page, keeps both messages in the same form. It reports a null page separately, since there is no view model to read in that case. Otherwise it prints "handled" or "ignored", the raw `hasSelected` value and the selected count out of the total.

Take a delete click with five items, none selected, and `hasSelected` still null. Under the present lines nothing happens and nothing is logged. Under the new lines still nothing happens on screen, but the log contains "===onClickDelete=== ignored, hasSelected=null, selected=0/5". If `hasSelected` were true with the same items, the dialog would open as it does now, and the line would read "handled, hasSelected=true, selected=0/5", which exposes the mismatch directly.

Export has a further exit that needs its own message. With four of six items selected and `hasSelected` true, the present code shows the toast and returns, because 4 is greater than 3. The new code does the same and logs two lines: first the general one with "handled" and "selected=4/6", then "===onClickExport=== refused, selected=4, max=3". "Handled" therefore means only that the click passed the shared condition, and the second line explains why no dialog followed. With exactly three items selected, the comparison is false, so only the first line appears and the dialog opens.

The select-all listener is a nested class without a reference to the binding, so it cannot call a private member function of the binding. It also answers a different question: which state it has just written, not whether the click was accepted. I therefore log there directly, after `hasSelected` has been assigned, and print `mAllSelectStatus` and the item count. An entry with "mAllSelectStatus=true, items=0" followed by a delete line with "selected=0/0" would show where a misleading `hasSelected` came from.

The messages follow the "===name===" form and go through `LogHelper.d`, which this file already uses for the edit toggle. They contain flags and counts only, because this is a private gallery and item names or paths do not belong in a log. The extra cost is one pass over `items` per delete or export click, which is negligible for something triggered by a finger. `DataBinderMapperImpl` creates the binding from a component and a view, and that call is unaffected.

A test should pin down the three dropped cases for delete and export: a null page, `hasSelected` false and `hasSelected` null. Each should give exactly one "ignored" line and open no dialog. It should also check export at three and at four selected items, expecting the "refused" line only for four, and confirm that select-all still sets `hasSelected` to the same value as `mAllSelectStatus`. Capturing the output of `LogHelper.d` probably needs a fake or a static mock, which still has to be checked.

@@ -529,6 +529,7 @@
             }
             3 -> {
                 mPage = this.mPage
+                logSelectionClick("onClickDelete", mPage)
                 // Both delete and export need hasSelected to be exactly true. A false or null
                 // value ignores the click.
                 if (mPage != null && mPage.viewModel.hasSelected.value == true) {
@@ -546,6 +547,7 @@
             }
             4 -> {
                 mPage = this.mPage
+                logSelectionClick("onClickExport", mPage)
                 if (mPage != null && mPage.viewModel.hasSelected.value == true) {
                     // Counts the items whose isSelect flag is set, whatever hasSelected says.
                     val mSelectList: List<PrivacyGallery> = mPage.viewModel.items.filter { it.isSelect.get() }
@@ -553,6 +555,11 @@
                     // Caps an export at three items. With four selected, a toast is shown and no
                     // dialog opens. With three, the dialog opens.
                     if (mSelectList.size > 3) {
+                        // The click was already logged as handled, so this second line explains
+                        // why no dialog follows.
+                        LogHelper.d(
+                            "===onClickExport=== refused, selected=" + mSelectList.size + ", max=3"
+                        )
                         ToastUtils.show(mPage, "最大只能同时导出3个视频!")
                         return
                     }
@@ -571,6 +578,29 @@
     }
 
     /**
+     * Logs one line for a delete or export click before its conditions are checked, so an ignored
+     * click leaves a trace too. "handled" means that the click passes the hasSelected check. The
+     * selected count is taken from the isSelect flags and not from hasSelected, so the line also
+     * shows when the two disagree. Only states and counts are logged, nothing that identifies a
+     * video.
+     */
+    private fun logSelectionClick(action: String, page: PrivacyVideoListFragment?) {
+        if (page == null) {
+            LogHelper.d("===" + action + "=== ignored, page is null")
+            return
+        }
+        val viewModel = page.viewModel
+        val hasSelected = viewModel.hasSelected.value
+        val selectedCount = viewModel.items.count { it.isSelect.get() }
+        val outcome = if (hasSelected == true) "handled" else "ignored"
+        LogHelper.d(
+            "===" + action + "=== " + outcome +
+                ", hasSelected=" + hasSelected +
+                ", selected=" + selectedCount + "/" + viewModel.items.size
+        )
+    }
+
+    /**
      * Close-hint handler. It sets oHintStatus to false, which is observed in slot 1, so the hint
      * container hides on the next bind. value must have been set to a non-null page, which
      * executeBindings ensures before attaching it.
@@ -641,6 +671,11 @@
             // hasSelected is true and the delete and export clicks are accepted. After clearing,
             // both are ignored.
             value!!.viewModel.hasSelected.value = value!!.viewModel.mAllSelectStatus.value
+            // The item count shows whether hasSelected was set to true on an empty list.
+            LogHelper.d(
+                "===onClickAllSelect=== mAllSelectStatus=" + value!!.viewModel.mAllSelectStatus.value +
+                    ", items=" + value!!.viewModel.items.size
+            )
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
 
